The on-demand category response is a bare list holder. Every screen that uses it has to walk the list by hand to find a category by its parent id, to split categories that have subchildren from those that do not, and to choose an image when the original-image URL is empty. Each of those screens also has to deal with a missing "category" array on its own.

The response should answer these questions itself: find a category by id, list parent categories and leaf categories in response order, and give one image URL per category with a sensible fallback. A missing list should count as empty.

Today the class does one thing. Gson fills a private ArrayList of inner category entries from the "category" key, and getCategories hands that list out unchanged. Each entry exposes Parent_id, Parent_name, subchild and two URL strings through plain getters and setters. The class adds nothing beyond the mapping. The field comment already warns that the list is null when the key is absent, so every caller that wants anything other than the raw list has to repeat the same loop and the same null check.

Several fragments and two adapters take lists of OndemandResponse.category, and one fragment builds entries directly with ondemandResponse.new category(). They probably do the same small jobs over and over. They look up the entry for a selected id, decide from subchild whether tapping drills into a sub-list or opens content, and pick an image. The only shared place to put that logic is the response type itself, because both the list and the entries live there.

I am adding three things at the response level. The first is findCategory(String), which returns the first entry whose Parent_id matches, or null. The second and third are getParentCategories and getLeafCategories, which return new ArrayLists filtered on subchild and keep the server's order. Both filters go through one private filterBySubchildren(boolean), so the rule for "has subchildren" lives in one spot: hasSubchildren on the entry, true when subchild is greater than zero. A negative count would be odd, but under this rule it counts as a leaf rather than a parent, and that seems the safer reading. When the list field is null, both filters return an empty list and findCategory returns null. I do not change getCategories. It still returns the same reference, null included, so every existing caller gets exactly what it gets today.

For matching ids, I put matchesParentId(String) on the entry rather than comparing inside the loop. That keeps the comparison next to the field it reads. It also lets a caller that already holds an entry ask the same question. It trims both sides, because ids arriving as JSON strings can carry stray whitespace. It returns false when either side is null, so an entry whose Parent_id was never filled never matches. Parent_id has no initializer, so that case is real.

The image choice is where the field names already mislead. i_medium_url is filled from i_original_url, and t_large_url from t_custom_url. I leave both getters and both serialized names exactly as they are, because the server format and existing callers rely on them. Instead I add getDisplayImageUrl, which prefers the i_original_url value, falls back to the t_custom_url value, and returns an empty string when both are blank. "Blank" has to cover null as well as empty or whitespace-only strings.

The "" initializers do not guarantee a non-null string, for two reasons. An explicit JSON null overwrites a non-primitive field. And the inner class has no no-argument constructor, so Gson probably allocates instances without running field initializers. That means a missing key can also leave the field null. A private isBlank helper handles both cases, and the fallback returns "" to match the defaults the class already declares.

I considered a static nested class to make entries easier to build. I rejected it because one fragment creates entries with ondemandResponse.new category(), and that syntax would stop compiling. Returning List instead of ArrayList would be more idiomatic, but the file deals in ArrayList, and ArrayList still assigns to List in the callers. I keep ArrayList for consistency.

Take an entry with Parent_id " 12", subchild 3, i_original_url "" and t_custom_url "b.jpg". Today getI_medium_url returns "" and the caller has to notice that and read getT_large_url itself. With the new lines, getDisplayImageUrl returns "b.jpg", hasSubchildren returns true, and findCategory("12") returns this entry despite the leading space. The entry also appears in getParentCategories and not in getLeafCategories.

Now take a response whose JSON is an empty object. getCategories still returns null. findCategory("12") returns null, and both filters return empty lists instead of throwing when a caller iterates them.

Only this file changes. The header comment and the field comment need updating so they mention the new lookups and say that those lookups treat an absent list as empty. The field comment about i_original_url gets a note that the new accessor prefers that key. Nothing about the JSON keys, the getters or the setters changes.

A test should pin down several things:
- An absent "category" key gives null from getCategories, empty lists from both filters and null from findCategory.
- Entries with subchild 0 and 2 split correctly, and order is preserved.
- Id matching ignores surrounding whitespace and never matches a null Parent_id.
- getDisplayImageUrl returns the original URL when present, the custom URL when the original is null, empty or spaces, and "" when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose "category" array becomes a list of inner category entries, each holding
  * a parent id, a parent name, a subchild count and two image URLs. Callers read the list through
- * getCategories and each entry through its getters.
+ * getCategories and each entry through its getters, or use the lookups that find an entry by id,
+ * split parent and leaf entries, and pick one image URL per entry.
  */
 package com.Alvevo.models;
 
@@ -13,13 +14,55 @@
 
         /**
          * Nothing initializes this list, so it is null when the JSON has no "category" key; check
-         * it before iterating.
+         * it before iterating. findCategory and the filtered lists below treat that case as empty.
          */
         @SerializedName("category")
         private ArrayList<category> category;
 
         public ArrayList<category> getCategories() {
                 return category;
+        }
+
+        /**
+         * Returns the first entry whose Parent_id matches the given id, or null when there is none.
+         */
+        public category findCategory(String parentId) {
+                if (category == null || parentId == null) {
+                        return null;
+                }
+                for (category item : category) {
+                        if (item.matchesParentId(parentId)) {
+                                return item;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Entries with at least one subchild, in response order.
+         */
+        public ArrayList<category> getParentCategories() {
+                return filterBySubchildren(true);
+        }
+
+        /**
+         * Entries without subchildren, in response order.
+         */
+        public ArrayList<category> getLeafCategories() {
+                return filterBySubchildren(false);
+        }
+
+        private ArrayList<category> filterBySubchildren(boolean withSubchildren) {
+                ArrayList<category> result = new ArrayList<>();
+                if (category == null) {
+                        return result;
+                }
+                for (category item : category) {
+                        if (item.hasSubchildren() == withSubchildren) {
+                                result.add(item);
+                        }
+                }
+                return result;
         }
 
         /**
@@ -33,6 +76,13 @@
 
                 public void setSubchild(int subchild) {
                         this.subchild = subchild;
+                }
+
+                /**
+                 * True when the server reports at least one subchild under this entry.
+                 */
+                public boolean hasSubchildren() {
+                        return subchild > 0;
                 }
 
                 @SerializedName("Parent_id")
@@ -65,12 +115,30 @@
                         this.t_large_url = t_large_url;
                 }
 
+                /**
+                 * Returns the i_original_url value, or the t_custom_url value when the first is
+                 * null or blank, or an empty string when both are.
+                 */
+                public String getDisplayImageUrl() {
+                        if (!isBlank(i_medium_url)) {
+                                return i_medium_url;
+                        }
+                        if (!isBlank(t_large_url)) {
+                                return t_large_url;
+                        }
+                        return "";
+                }
+
+                private boolean isBlank(String value) {
+                        return value == null || value.trim().isEmpty();
+                }
+
                 @SerializedName("Parent_name")
                 private String Parent_name="";
 
                 /**
                  * Filled from the JSON key i_original_url, so getI_medium_url returns that value,
-                 * whatever the field name suggests.
+                 * whatever the field name suggests. getDisplayImageUrl prefers this value.
                  */
                 @SerializedName("i_original_url")
                 private String i_medium_url ="";
@@ -90,6 +158,14 @@
                         Parent_id = parent_id;
                 }
 
+                /**
+                 * Compares Parent_id with the given id, ignoring surrounding whitespace.
+                 */
+                public boolean matchesParentId(String parentId) {
+                        return Parent_id != null && parentId != null
+                                && Parent_id.trim().equals(parentId.trim());
+                }
+
 
 
 
